Every thread these five pools start gets the JDK's generic name, "pool-N-thread-M". In a thread dump or a log line you cannot tell whether a thread belongs to the invoice sync pool, the reply pool, or one of the other three. That makes stuck or busy workers hard to diagnose. Each pool should give its threads a name that identifies the pool, plus a running number. Everything else about the threads should stay as it is today: non-daemon, normal priority, same sizing and overflow behaviour. The status strings must not change.

All five executors are created without a thread factory. `CUSTOM_L1` and `CUSTOM_L2` use the six-argument `ThreadPoolExecutor` constructor. `FIXED`, `CACHED` and `SCHEDULED` use the one- or zero-argument `Executors` factories. In every case the JDK falls back to `Executors.defaultThreadFactory()`. That factory numbers pools globally and names threads "pool-N-thread-M", where N only reflects the order in which the pools were built. So L1's threads end up as something like "pool-1-thread-3" and L2's as "pool-2-thread-3". Nothing in the name says which is which. Anyone reading a dump has to work out the numbering from class-loading order, and that order also includes every other pool the JVM creates.

This matters here because the two custom pools do different jobs. L1 carries the recognise, auth, verify and seller work that the rabbit service submits. L2 carries the replies that the common service submits. When one backs up, the first question is which one. The status endpoint gives counts, but only a thread dump shows what each worker is blocked on.

The fix belongs at the pool level, not in the callables. The callers live in other services, and renaming threads from inside a task would be fragile and would leak into whatever runs next on that thread. A `ThreadFactory` per pool is the standard place for this. Every constructor and factory method used here already has an overload that accepts one. For `ThreadPoolExecutor` that is the seven-argument constructor with the factory before the handler. `Executors.newFixedThreadPool`, `newCachedThreadPool` and `newScheduledThreadPool` each have a variant taking a `ThreadFactory`, and they return the same concrete types as before. So the casts in `getFixedExecutorStatus`, `getCachedExecutorStatus` and `getScheduledExecutorStatus` stay valid, and the comments about those casts stay true.

I do not want to change anything about the threads except the name. Writing `new Thread(runnable)` by hand would inherit daemon status and priority from whichever thread triggers the worker's creation. That could be a caller thread with unusual settings. The default factory instead forces non-daemon and normal priority, and it picks the thread group consistently. So the new factory wraps `Executors.defaultThreadFactory()`: it lets the delegate build the thread and then only calls `setName` with the pool's prefix and an `AtomicInteger` counter. That keeps behaviour identical apart from the name. The counter has to be atomic because pools can create workers from several submitting threads at once.

The factory is a small private static nested class holding a prefix. It is not a lambda, because the counter must be per pool and the prefix must be held somewhere. Each pool gets its own instance with its own prefix: "pim-l1", "pim-l2", "pim-fixed", "pim-cached" and "pim-scheduled". The counter starts at 1, matching the numbering people are used to from the default names.

Take an example on a 4-processor machine. Today L1's first four workers are "pool-K-thread-1" through "pool-K-thread-4" for whatever K the JDK assigned. With the change they are "pim-l1-1" through "pim-l1-4". Once 10000 tasks are queued, the pool grows towards 8 threads, and these appear as "pim-l1-5" to "pim-l1-8". A single scheduled task today runs on "pool-M-thread-1" and will run on "pim-scheduled-1".

The numbers never get reused. If L1 shrinks back to its 4 core threads after the 60-second keep-alive and later grows again, the new workers continue at "pim-l1-9" and upward. The cached pool, whose idle threads also expire, will keep climbing over the life of the JVM. That is the same behaviour as the default factory's counter and is harmless. It also helps: a high number signals churn.

One edge case is easy to misread in a dump. When L1 or L2 is saturated, `CallerRunsPolicy` runs the task on the submitting thread. That thread keeps its own name, not "pim-l1-…". That is expected, and it is in fact a useful signal that the pool overflowed. I mention it in the pool's comment so nobody assumes every L1 task carries the prefix.

The `status` method and the five status getters are untouched, so the string the query controller assembles stays exactly as it is. `submitCustomL1` and `submitCustomL2` keep their signatures and return types. The sizing arguments, the 10000-entry queues and the `CallerRunsPolicy` handlers are all passed through unchanged. Only the thread factory argument is inserted. Two imports are needed: `ThreadFactory` and `AtomicInteger`. I also add a sentence to the class header so the naming scheme is documented next to the description of the five pools.

A test should submit a callable through `submitCustomL1` that checks `Thread.currentThread().getName()` starts with "pim-l1-" and returns that check as its Boolean. It should do the same for L2 with "pim-l2-", keeping the load low enough that the task does not run on the caller. It should also check that a worker thread is not a daemon, which pins down that the delegate's settings survive. Finally it should call the five status getters and confirm they still return the bracketed format without throwing. That shows the casts still hold with the factory-taking overloads.

Static initialisation order is not a concern. The nested class is loaded when the first factory is constructed during the outer class's field initialisers. It depends on nothing in the outer class, so there is no cycle.

@@ -2,7 +2,8 @@
  * Holds five static executors shared across the JVM. It exposes submit methods for the two custom
  * pools and a one-line status string for each of the five. All pools are created when the class
  * loads, and none is shut down in this class. FIXED, CACHED and SCHEDULED have no submit method
- * here, so only their status is reachable through this class.
+ * here, so only their status is reachable through this class. Each pool names its threads with
+ * its own prefix and a running number, so thread dumps show which pool a worker belongs to.
  */
 package com.calnelor.phoenix.pim.threadpool;
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pools of the pim service: L1 runs the invoice sync work, L2 the replies to the origins.
@@ -30,31 +33,36 @@
      * ThreadPoolExecutor adds threads beyond the core count only once its queue is full, so with 4
      * cores L1 runs 4 threads until 10000 tasks wait. Only then does it grow to 8 threads. Past
      * that point CallerRunsPolicy runs the task on the submitting thread, which slows the producer
-     * rather than dropping work. Idle threads above the core count end after 60 seconds.
+     * rather than dropping work. Idle threads above the core count end after 60 seconds. Workers
+     * are named "pim-l1-1", "pim-l1-2" and so on; a task run by CallerRunsPolicy keeps the name of
+     * the submitting thread instead.
      */
     private static final ThreadPoolExecutor CUSTOM_L1 = new ThreadPoolExecutor(CORES, CORES * 2, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(10000), new ThreadPoolExecutor.CallerRunsPolicy());
+            new LinkedBlockingQueue<>(10000), new NamedThreadFactory("pim-l1"),
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Same sizing and overflow behaviour as L1, but a separate pool, so a backlog in one does not
-     * fill the other's queue.
+     * fill the other's queue. Its workers are named "pim-l2-1", "pim-l2-2" and so on.
      */
     private static final ThreadPoolExecutor CUSTOM_L2 = new ThreadPoolExecutor(CORES, CORES * 2, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(10000), new ThreadPoolExecutor.CallerRunsPolicy());
+            new LinkedBlockingQueue<>(10000), new NamedThreadFactory("pim-l2"),
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Executors.newFixedThreadPool returns a ThreadPoolExecutor with an unbounded queue, which is
      * why the cast in getFixedExecutorStatus succeeds.
      */
-    private static final ExecutorService FIXED = Executors.newFixedThreadPool(CORES);
+    private static final ExecutorService FIXED = Executors.newFixedThreadPool(CORES, new NamedThreadFactory("pim-fixed"));
 
-    private static final ExecutorService CACHED = Executors.newCachedThreadPool();
+    private static final ExecutorService CACHED = Executors.newCachedThreadPool(new NamedThreadFactory("pim-cached"));
 
     /**
      * newScheduledThreadPool returns a ScheduledThreadPoolExecutor, a ThreadPoolExecutor subclass,
      * so the cast in getScheduledExecutorStatus is valid.
      */
-    private static final ScheduledExecutorService SCHEDULED = Executors.newScheduledThreadPool(1);
+    private static final ScheduledExecutorService SCHEDULED = Executors.newScheduledThreadPool(1,
+            new NamedThreadFactory("pim-scheduled"));
 
     private ThreadPoolManager() {
     }
@@ -96,4 +104,29 @@
         return "[active:" + executor.getActiveCount() + ",pool:" + executor.getPoolSize() + ",queue:" + executor.getQueue().size()
                 + ",completed:" + executor.getCompletedTaskCount() + ",total:" + executor.getTaskCount() + "]";
     }
+
+    /**
+     * Wraps Executors.defaultThreadFactory, which makes non-daemon threads of normal priority, and
+     * only replaces the generic "pool-N-thread-M" name with the pool's prefix and a running number,
+     * such as "pim-l1-3". Numbers are not reused when idle threads end.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        private final String prefix;
+
+        private NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + counter.getAndIncrement());
+            return thread;
+        }
+    }
 }
